Mapping queries on interaction metadata only cover one case: XPath mappings, filtered by document reference and context. Callers that need other mappings have to loop over the full read-only list and repeat the matching rules themselves. That includes mappings of another target map type, all IN or all OUT mappings, the set of documents that are mapped, or the mappings grouped per document.

The metadata should answer these questions directly. It should filter by target map type, document reference and context, list the distinct document references in use, and group mappings per reference. Existing XPath results must stay exactly as they are today.

Today the class gives two ways to look at mappings. `getMappingModels()` returns an unmodifiable view of `mapModels`. `getXPathMappingModels(documentRef, context)` and its two one-argument overloads return a fresh list of mappings whose target map type equals the literal "XPATH" and whose document reference name is not null. From those it keeps the ones whose context and reference match, with null arguments acting as wildcards. Every other kind of question has to be answered outside the class.

That is the gap. The matching rules live inside one loop that is tied to the "XPATH" literal. A caller who wants every OUT mapping, or every mapping of some other target map type, has to iterate `getMappingModels()` and re-implement the type, context and reference checks. The same is true for a caller asking which documents an interaction maps, or wanting the mappings bundled per document. The subclasses that implement `getHeaderMappingModels(context)` probably run their own loop of that shape already. The knowledge of how a mapping matches should sit next to `mapModels` and not be copied around.

I want one general filter over three criteria: target map type, document reference and context. A null value for any of them matches anything. On top of that filter I add a handful of domain queries. One lists the distinct document references used by matching mappings. One groups matching mappings by their reference. One tells whether any mapping matches at all. Short XPath forms of the first two cover the common case.

I put the matching rule in a single private static predicate and the iteration in a private collector. All public queries, including the existing XPath method, go through them. The alternative the code suggests is to copy the XPath loop once per new method and swap the literal. That would leave four or five places to keep in step, which is the duplication this work is meant to remove. `getXPathMappingModels(documentRef, context)` becomes a one-line delegation with the "XPATH" literal replaced by a protected constant. Subclasses can probably use that constant for their own type checks.

One subtlety decides the shape of the predicate. The XPath query skips mappings without a document reference even when `documentRef` is null. A general query should not do that. Asking for all IN mappings should return every IN mapping, including those that carry no reference. So the predicate takes a `requireDocumentRef` flag. The XPath path passes true and gets exactly the old condition. The general filter passes false, and a null `documentRef` there truly matches everything. A non-null `documentRef` still only matches mappings carrying an equal reference, because `documentRef.equals(null)` is false.

I considered making the XPath query consistent with the general one by dropping the reference requirement. I reject that. Callers rely on its current result, and XPath mappings without a reference are probably not usable for document processing anyway. Its behaviour stays exactly as before, and a comment in its body now says that reference-less mappings are never returned.

The reference listing and the grouping both run the collector with `requireDocumentRef` set to true. A mapping without a reference has nothing to list or group under, and a null key in the map would only be a trap for callers. The set is a `LinkedHashSet` and the map a `LinkedHashMap`, so order follows the first use in declaration order. That matches how the header maps already keep insertion order. Each group list keeps declaration order too. These methods treat `getDocumentRefName()` as returning a String. Today's code compares it through `String.equals`, so that is almost certainly its type, but it is worth confirming against `MappingsModel` while making the change.

The contains query iterates `mapModels` directly and stops at the first match instead of building a list. It uses the general semantics, without the reference requirement.

All new queries return new, modifiable collections, like `getXPathMappingModels` does today. They are not views like `getMappingModels()`. I add a sentence to the `getMappingModels()` javadoc so the difference is stated where a reader first looks. Comparison stays exact and case-sensitive for both type and reference, as the existing XPath check is.

Edge cases stay as they are. An instance built with the no-argument constructor has a null `mapModels`, so these queries throw NullPointerException just as `getXPathMappingModels` already does. I extend the constructor comment to say so instead of quietly guarding only the new methods. A list passed to the main constructor may still contain null entries. Those are copied as-is and fail in the predicate unless every criterion is null, just as they fail in the current loop. I leave that alone because it is not part of this feature. Null arguments to the public methods are always wildcards, never errors.

Take three mappings in declaration order. A is type "XPATH", reference "orderIn", context IN. B is type "XPATH", no reference, context IN. C has some other type, call it T, reference "orderIn", context IN.

Under the present code, `getXPathMappingModels(null, IN)` gives [A], and there is no way to get B or C besides looping by hand. Under the new code that XPath call still gives [A]. `getMappingModels(IN)` gives [A, B, C]. `getMappingModels("XPATH", IN)` gives [A, B], because the general filter does not require a reference. `getXPathDocumentRefs(IN)` gives {"orderIn"}. `getMappingModelsByDocumentRef(null, IN)` gives {"orderIn" → [A, C]}, with B skipped. `containsMappingModels(T, "other", IN)` is false.

Compatibility holds for existing callers. The new `getMappingModels` overloads each have a distinct arity, one, two or three parameters, so a call like `getMappingModels(null)` is not ambiguous, and the no-argument version is untouched. Nothing about parameters, headers, configuration or abstract definitions changes. The code that reads `getParameters()` from this class and the subclasses overriding `mappingModelType` and `getHeaderMappingModels` are unaffected. The import list gains `LinkedHashSet` and `Set`.

A test should pin down several things. Each XPath overload must return identical lists before and after, especially that a reference-less XPath mapping stays excluded for a null `documentRef`. The general filter must include that same mapping. Every null argument must act as a wildcard. Reference and group ordering must follow first use. Mappings supplied through the constructor list must appear ahead of those read from the "mappings" entry in every query result. Mutating a returned list must not affect later queries.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interaction abstract metadata, contains methods to retrieve input and output mapping data.
+ * Mappings can be queried by target map type, document reference and context; XPath mappings
+ * have dedicated shortcuts.
  */
 public abstract class AbstractInteractionMetadata implements InteractionMetadata {
     
@@ -28,6 +32,11 @@
 	protected String interactionDescription;
 	protected String interactionType;
 	protected List<MappingsModel> mapModels;
+
+    /**
+     * Target map type of mappings that address a document through an XPath expression.
+     */
+    protected static final String XPATH_MAP_TYPE = "XPATH";
     protected IData[] abstractDefinitions;
     protected List<CustomParameter> parameters;
 
@@ -43,7 +52,8 @@
 	
 	/**
 	 * Leaves every field except the two header maps and the default configuration unset. Getters
-	 * that read mapModels or parameters will then see null.
+	 * that read mapModels or parameters will then see null, and every mapping query throws
+	 * NullPointerException.
 	 */
 	public AbstractInteractionMetadata() {
 	}
@@ -170,15 +180,52 @@
     }
     
     /**
-     * Read-only view over this instance's own copy of the mappings.
+     * Read-only view over this instance's own copy of the mappings. The filtered mapping queries
+     * return new lists instead of views.
      */
     public List<MappingsModel> getMappingModels() {
     	return Collections.unmodifiableList(mapModels);
     }
     
     /**
-     * Gets XPath mappings related to given input or output document reference
-     * If context is known it can be passed
+     * Gets all mappings of the given context, whatever their target map type.
+     * 
+     * @param context IN or OUT, null matches all
+     * @return new list in declaration order, empty if nothing matches
+     */
+    public List<MappingsModel> getMappingModels(MappingsModel.CONTEXT context) {
+        return getMappingModels(null, null, context);
+    }
+    
+    /**
+     * Gets mappings of the given target map type and context.
+     * 
+     * @param targetMapType target map type such as XPATH, null matches all
+     * @param context IN or OUT, null matches all
+     * @return new list in declaration order, empty if nothing matches
+     */
+    public List<MappingsModel> getMappingModels(String targetMapType, MappingsModel.CONTEXT context) {
+        return getMappingModels(targetMapType, null, context);
+    }
+    
+    /**
+     * Gets mappings of the given target map type related to the given document reference.
+     * A non-null document reference only matches mappings carrying an equal reference; a null
+     * one matches all mappings, including those without any reference.
+     * 
+     * @param targetMapType target map type such as XPATH, null matches all
+     * @param documentRef Input or Output Document Reference name, null matches all
+     * @param context IN or OUT, null matches all
+     * @return new list in declaration order, empty if nothing matches
+     */
+    public List<MappingsModel> getMappingModels(String targetMapType, String documentRef, MappingsModel.CONTEXT context) {
+        return collectMappingModels(targetMapType, documentRef, context, false);
+    }
+    
+    /**
+     * Gets XPath mappings related to given input or output document reference.
+     * If context is known it can be passed. XPath mappings without a document reference are
+     * never returned.
      * 
      * @param documentRef Input or Output Document Reference name
      * @param context OUT or IN
@@ -186,23 +233,9 @@
      */
     public List<MappingsModel> getXPathMappingModels(String documentRef, MappingsModel.CONTEXT context) {
         
-        List<MappingsModel> list = new ArrayList<MappingsModel>();
-        
-        // check input mapping
-        for (MappingsModel mappingsModel : mapModels) {
-            
-            if ("XPATH".equals(mappingsModel.getTargetMapType()) && mappingsModel.getDocumentRefName() != null) {
-                
-                // check context matches or probably unknown
-                boolean match = (context == null || context == mappingsModel.getContext());
-                
-                // check document reference matches or is unknown
-                if (match && ((documentRef == null || documentRef.equals(mappingsModel.getDocumentRefName())))) {
-                    list.add(mappingsModel);
-                }
-            }
-        }
-        return list;
+        // XPath mappings without a document reference are never returned, not even for a null
+        // documentRef.
+        return collectMappingModels(XPATH_MAP_TYPE, documentRef, context, true);
     }
 
     /**
@@ -222,6 +255,80 @@
      */
     public List<MappingsModel> getXPathMappingModels(MappingsModel.CONTEXT context) {
         return getXPathMappingModels(null, context);
+    }
+    
+    /**
+     * Gets the distinct document references used by mappings of the given target map type.
+     * Mappings without a document reference are ignored.
+     * 
+     * @param targetMapType target map type such as XPATH, null matches all
+     * @param context IN or OUT, null matches all
+     * @return new set in order of first use, empty if nothing matches
+     */
+    public Set<String> getMappingDocumentRefs(String targetMapType, MappingsModel.CONTEXT context) {
+        Set<String> refs = new LinkedHashSet<String>();
+        for (MappingsModel mappingsModel : collectMappingModels(targetMapType, null, context, true)) {
+            refs.add(mappingsModel.getDocumentRefName());
+        }
+        return refs;
+    }
+    
+    /**
+     * Gets the distinct document references used by XPath mappings
+     * @param context IN or OUT, null matches all
+     * @return new set in order of first use, empty if nothing matches
+     */
+    public Set<String> getXPathDocumentRefs(MappingsModel.CONTEXT context) {
+        return getMappingDocumentRefs(XPATH_MAP_TYPE, context);
+    }
+    
+    /**
+     * Groups mappings of the given target map type by their document reference.
+     * Mappings without a document reference are left out.
+     * 
+     * @param targetMapType target map type such as XPATH, null matches all
+     * @param context IN or OUT, null matches all
+     * @return new map keyed in order of first use; each value is a new list in declaration order
+     */
+    public Map<String, List<MappingsModel>> getMappingModelsByDocumentRef(String targetMapType, MappingsModel.CONTEXT context) {
+        Map<String, List<MappingsModel>> grouped = new LinkedHashMap<String, List<MappingsModel>>();
+        for (MappingsModel mappingsModel : collectMappingModels(targetMapType, null, context, true)) {
+            String documentRef = mappingsModel.getDocumentRefName();
+            List<MappingsModel> group = grouped.get(documentRef);
+            if (group == null) {
+                group = new ArrayList<MappingsModel>();
+                grouped.put(documentRef, group);
+            }
+            group.add(mappingsModel);
+        }
+        return grouped;
+    }
+    
+    /**
+     * Groups XPath mappings by their document reference
+     * @param context IN or OUT, null matches all
+     * @return new map keyed in order of first use; each value is a new list in declaration order
+     */
+    public Map<String, List<MappingsModel>> getXPathMappingModelsByDocumentRef(MappingsModel.CONTEXT context) {
+        return getMappingModelsByDocumentRef(XPATH_MAP_TYPE, context);
+    }
+    
+    /**
+     * Returns true if at least one mapping matches, using the same rules as
+     * getMappingModels(targetMapType, documentRef, context)
+     * 
+     * @param targetMapType target map type such as XPATH, null matches all
+     * @param documentRef Input or Output Document Reference name, null matches all
+     * @param context IN or OUT, null matches all
+     * @return
+     */
+    public boolean containsMappingModels(String targetMapType, String documentRef, MappingsModel.CONTEXT context) {
+        for (MappingsModel mappingsModel : mapModels) {
+            if (matchesMapping(mappingsModel, targetMapType, documentRef, context, false)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -258,6 +365,39 @@
             }
         }
         inputCursor.destroy();
+    }
+    
+    /**
+     * Collects, in declaration order, the mappings accepted by matchesMapping.
+     */
+    private List<MappingsModel> collectMappingModels(String targetMapType, String documentRef,
+            MappingsModel.CONTEXT context, boolean requireDocumentRef) {
+        List<MappingsModel> list = new ArrayList<MappingsModel>();
+        for (MappingsModel mappingsModel : mapModels) {
+            if (matchesMapping(mappingsModel, targetMapType, documentRef, context, requireDocumentRef)) {
+                list.add(mappingsModel);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * A null targetMapType, documentRef or context matches any value. A non-null documentRef
+     * only matches an equal reference. With requireDocumentRef, mappings without a document
+     * reference never match.
+     */
+    private static boolean matchesMapping(MappingsModel mappingsModel, String targetMapType, String documentRef,
+            MappingsModel.CONTEXT context, boolean requireDocumentRef) {
+        if (targetMapType != null && !targetMapType.equals(mappingsModel.getTargetMapType())) {
+            return false;
+        }
+        if (requireDocumentRef && mappingsModel.getDocumentRefName() == null) {
+            return false;
+        }
+        if (context != null && context != mappingsModel.getContext()) {
+            return false;
+        }
+        return documentRef == null || documentRef.equals(mappingsModel.getDocumentRefName());
     }
     
     /**
